Every exception that leaves an intercepted service call rolls back its session, including checked exceptions that the service method declares as part of its contract. Some services report an expected business outcome through such an exception after doing work that should be kept. Today the only way to keep that work is to stop throwing. We want an opt-in setting: when it is on, a checked exception that the outermost intercepted method declares commits the session before the exception is rethrown. Runtime exceptions and errors still roll back. The default stays as it is now.

Today `invoke` has two outcomes on the outermost intercepted call. After `this.sessions.openSession()` it proceeds. A normal return goes through `commitSession`, and if that fails, through `rollbackSession` before the failure is rethrown. Any `Throwable` from `invocation.proceed()` is logged at debug level, rolled back and rethrown. The catch does not tell a declared checked exception from a runtime exception, so a service that signals an expected result through its `throws` clause loses everything it flushed or queued.

The need is not a bug in the current logic. It is a gap in policy. Some callers treat declared checked exceptions as ordinary outcomes. For example, a service can store an audit record and then throw a business exception to tell the caller the request was refused. Under the current catch the audit record is discarded. I want a switch that lets such deployments keep that work. The switch has to default to off, because existing services probably rely on the rollback they get today.

I considered a configurable list of exception classes that should not roll back. The interceptor is configured through plain setters, and DBSetup only touches the data source and the session factory, so a class list would need Spring-side wiring that nothing here sets up. The method already tells us what it declares: `invocation.getMethod().getExceptionTypes()`. A boolean `commitOnDeclaredException` that uses this information needs no extra configuration and matches the usual convention that checked exceptions are business results and unchecked ones are failures. A getter and setter pair keeps it usable as a bean property.

The check is a small static helper, `isDeclaredCheckedException(Method, Throwable)`. It returns false at once for `RuntimeException` and `Error`, even if a method happens to list a runtime exception in its `throws` clause. That keeps the rule "unchecked means rollback" simple. Otherwise it returns true if any declared type `isInstance` of the thrown exception, so a subclass of a declared exception also counts. This needs an import of `java.lang.reflect.Method`.

The commit-after-return block and its rollback-on-failure handling are now needed in two places, so I move them into a private `commitOrRollback()` and keep its comment about not leaving the session bound. On the declared path I call it inside a try. If the commit itself fails, I throw the commit's `RuntimeException` with the original exception attached through `addSuppressed`. Throwing the business exception instead would let the caller believe the work was stored when it was not. The commit failure is the more important fact, and the original stays reachable for diagnosis. The two can never be the same object, because one is checked and the other is not.

Two examples show the difference. Take `void refuse(Request r) throws RefusedException`, which writes a row and then throws `RefusedException`. Under the present lines the row is rolled back and `RefusedException` reaches the caller. With the setting on, the session is committed, so the row stays, and the same `RefusedException` reaches the caller. If that method instead throws an `IllegalStateException`, both versions roll back and rethrow it. With the setting off, nothing changes in either case. The catch takes the declared path only when the flag is true.

Nested calls need a thought. When a session is already bound, `invoke` just returns `invocation.proceed()`, so only the outermost intercepted method's declaration decides the outcome. An inner method that declares an exception the outer one does not declare still rolls back the whole session if the exception escapes the outer call. That seems right, because the outer contract is what the caller sees. I say so in the setter's javadoc. Sessions opened with SessionOptimizer.openSession are not affected, because those calls just proceed.

The class javadoc currently says the session is rolled back when the call throws. That becomes false when the option is on, so I amend it to name the exception. I leave the constructor, the other setters and the debug message for the rollback path as they are. The declared path gets its own debug message, so a log shows which branch was taken.

A test should pin down four things. First, with the option off, a declared checked exception still rolls back. Second, with it on, the same exception commits and is rethrown unchanged. Third, with it on, a runtime exception still rolls back. Fourth, a commit failure on the declared path surfaces as the commit exception, carries the original in `getSuppressed()`, and leaves no resource bound under the hibernate thread-local key. The existing test builds `MethodInvocation` anonymously, so its `getMethod()` must return a real `Method` with a `throws` clause, probably from a small interface in the test.

Callers keep working without change. DBSetup and the test use only the constructor, the existing setters, `getSessionFactory` and `invoke`, and the new flag starts false, so `invoke` behaves exactly as before unless someone sets it.

@@ -1,4 +1,6 @@
 package at.cdes.hibernate;
+
+import java.lang.reflect.Method;
 
 import javax.sql.DataSource;
 
@@ -12,7 +14,9 @@
 /**
  * Gives a service call a Hibernate session. The outermost intercepted call on a thread opens a
  * connection, a session and a transaction and binds them as HibernateSessionOptimizer does; they
- * are committed when the call returns and rolled back when it throws. Calls made while a session is
+ * are committed when the call returns and rolled back when it throws, unless commitOnDeclaredException
+ * is set and the call throws a checked exception its method declares, which commits before the
+ * exception is rethrown. Calls made while a session is
  * bound, by an outer call or by SessionOptimizer.openSession, just proceed on it. DBSetup sets the
  * data source and the session factory once the data source is available.
  */
@@ -22,6 +26,7 @@
 	private final HibernateSessionOptimizer sessions = new HibernateSessionOptimizer();
 	private String hibernateThreadLocalKey;
 	private SessionFactory sessionFactory;
+	private boolean commitOnDeclaredException;
 
 	public HibernateSessionInterceptor() {
 		// The optimizer's own fallback, flush mode ALWAYS, until a flush mode is set.
@@ -65,6 +70,18 @@
 		this.sessions.setFlushMode(flushMode);
 	}
 
+	public boolean isCommitOnDeclaredException() {
+		return this.commitOnDeclaredException;
+	}
+
+	/**
+	 * Whether a checked exception declared by the outermost intercepted method commits the session
+	 * instead of rolling it back. Runtime exceptions and errors always roll back. Off by default.
+	 */
+	public void setCommitOnDeclaredException(boolean commitOnDeclaredException) {
+		this.commitOnDeclaredException = commitOnDeclaredException;
+	}
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		if (ThreadLocalManager.getBoundResource(this.hibernateThreadLocalKey) != null)
@@ -75,11 +92,27 @@
 		try {
 			ret = invocation.proceed();
 		} catch (Throwable e) {
+			if (this.commitOnDeclaredException && isDeclaredCheckedException(invocation.getMethod(), e)) {
+				if (log.isDebugEnabled())
+					log.debug("Committing session after [" + invocation.getMethod() + "] threw a declared exception.", e);
+				try {
+					commitOrRollback();
+				} catch (RuntimeException commitFailure) {
+					commitFailure.addSuppressed(e);
+					throw commitFailure;
+				}
+				throw e;
+			}
 			if (log.isDebugEnabled())
 				log.debug("Rolling back session after [" + invocation.getMethod() + "] threw.", e);
 			this.sessions.rollbackSession();
 			throw e;
 		}
+		commitOrRollback();
+		return ret;
+	}
+
+	private void commitOrRollback() {
 		try {
 			this.sessions.commitSession();
 		} catch (RuntimeException e) {
@@ -87,6 +120,15 @@
 			this.sessions.rollbackSession();
 			throw e;
 		}
-		return ret;
+	}
+
+	private static boolean isDeclaredCheckedException(Method method, Throwable e) {
+		if (e instanceof RuntimeException || e instanceof Error)
+			return false;
+		for (Class<?> type : method.getExceptionTypes()) {
+			if (type.isInstance(e))
+				return true;
+		}
+		return false;
 	}
 }
